Preloading live streams sends every entry it is given to the network probe, including null and empty ones, even though the code already checks for them. After a network change with no stream address recorded, this means a probe for a blank address. Only real addresses should be probed, in their given order, and if there are none, no probe should start.

The array version of preloadLiveStream looks as if it screens its input, but it doesn't. The loop tests each entry for null and emptiness, and for those that pass it calls s.contains("?") and throws the answer away. Nothing is collected and nothing is changed, so the call after the loop hands NetworkLinkPreference.inkeProbeLiveStream the very array that came in. The check identifies the good entries, but its outcome never reaches the probe.

The clearest way to hit this is networkChanged. It wraps lastStreamURL in a one-element array and probes it without asking whether it holds anything. If the network changes while that field is empty, the probe gets an array with a single blank string. How the probe copes with that would have to be checked on its side, but there is no useful answer to be had for an address that isn't there, and a null element is riskier still if the array is walked further down.

I want the loop to do what its condition already says: gather the entries that pass, in order, and give only those to the probe. I could put a check in networkChanged instead, but that would cover one route and leave any other caller with a partly filled array exposed. Keeping the decision in preloadLiveStream serves both. The discarded contains call can go, since String.contains has no side effect. I build a list and convert it to an array, so the probe still receives a String array; that needs an import of ArrayList. The caller's own array is left untouched.

Take an input of "a", null, "" and "b". Today all four elements reach the probe; afterwards it receives "a" and "b", in that order. Take the one-element array networkChanged builds when lastStreamURL is empty: today the probe is called with one blank string, and afterwards it isn't called at all. That second case needs an early return, because filtering alone would only swap a blank address for an empty array. It also means an array that arrives with no elements no longer triggers a call. An array of only usable addresses gives the probe the same contents as before, and a null array still fails at the loop as it does now; I see no reason to alter that here.

Some comments have to move with the behaviour. The one on the method says outright that null and empty entries are passed along, and both the class header and the remark in networkChanged promise a probe without conditions. SDKToolkit.networkChanged must still run first whatever lastStreamURL holds. A test should pin down the mixed array, the array with nothing usable, and a fully valid array keeping its order, ideally with the probe replaced by something that records its argument.

@@ -4,7 +4,7 @@
  * libraries. onSuccess records the first returned address for a key through
  * SDKToolkit.updateAddress and starts a background ping of it. Both callbacks remove this
  * instance's key from the static requestQueue. networkChanged tells SDKToolkit about the change,
- * then probes lastStreamURL again through the singleton.
+ * then probes lastStreamURL again through the singleton, unless it is null or empty.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -15,6 +15,7 @@
 import com.quavatro.meelivevideo.VideoEngine;
 import com.network_optimization.NetworkLinkPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,21 +117,26 @@
     }
 
     /**
-     * The loop passes over null and empty entries, but the whole array, those entries included,
-     * goes to NetworkLinkPreference.inkeProbeLiveStream.
+     * Null and empty entries are dropped. The remaining addresses go to
+     * NetworkLinkPreference.inkeProbeLiveStream in the order given; if none remain, no probe is
+     * started.
      */
     public void preloadLiveStream(String[] url) {
+        List<String> usable = new ArrayList<>();
         for(String s:url){
             if (s != null && !s.isEmpty()){
-                s.contains("?");
+                usable.add(s);
             }
         }
-        NetworkLinkPreference.inkeProbeLiveStream(url);
+        if (usable.isEmpty())
+            return;
+        NetworkLinkPreference.inkeProbeLiveStream(usable.toArray(new String[0]));
     }
 
     public static void networkChanged() {
         SDKToolkit.networkChanged();
-        // Wraps lastStreamURL in a one-element array and probes it through the singleton.
+        // Wraps lastStreamURL in a one-element array and probes it through the singleton. If it is
+        // null or empty, preloadLiveStream drops it and no probe is started.
         preloadServers(currentSelector(), new String[] { lastStreamURL });
 
     }
